Both advancement tests carry their own copy of the host start and stop scaffolding, and nearly every check spells out the same comparison between a list of expected paths and what a player was shown. The three kills in the second test also repeat one long call that differs only in the entity. This buries the scenario each test describes, and any change to how a host is brought up has to be made twice. Please remove the repetition so the tests read as scenarios. Every existing check, its order and the guaranteed host shutdown must stay as they are.

Each of the two tests opens the same way: it builds a StandInHost with null, starts it on the world directory under the temporary path, and enters a try whose finally stops the host. That is three lines at the top and three at the bottom, identical in both, and none of them says anything about advancements. If starting a host ever needs another step, someone has to remember to add it in both tests.

The second repetition is the check itself. Apart from the look at Bob's last entry and the progress check on Alice, the expectations all have the form assertEquals on a List.of and a call to shown with the host and a player. The player's name, which is what a reader wants first, sits at the very end of the expression. In the longer expectations it even lands on a continuation line, after all the paths.

The third is smaller. Alice kills a colossus, a juggernaut and a sentinel through three calls that match except for the ModEntities constant. Each repeats the level and the COMMAND spawn reason, so the eye has to compare three long lines to see that only one word changes.

For the host I considered the usual JUnit route: a field, a method run before each test and another run after it. It would work, but it swaps a local variable for mutable state on the class, and it moves every line of both bodies one level to the left for no gain in meaning. I prefer a small withHost method that takes the directory and the steps to run. The lambda body sits at exactly the depth the try body has now, so the scenarios themselves stay untouched.

The steps need a type that may throw checked exceptions, because both tests declare throws Exception and I can't assume that none of the host's methods throw one. java.util.function.Consumer would not allow that. JUnit has a throwing consumer, but its method declares Throwable, which would force the tests to widen their own signatures. A private one-method interface that throws Exception fits what the tests already declare, so their signatures remain as they stand.

The shutdown behaviour has to carry over precisely. Today the constructor and the start call sit outside the try, so a failure while starting does not lead to a stop call, whereas any failure after that does. I keep the same arrangement inside withHost: the host is created and started first, and only the steps run inside the try. If an assertion in the middle of a scenario fails, the finally still stops the host, and the assertion error still travels up to JUnit.

For the checks I want a helper named assertShown that takes the host, the player and then the expected paths as varargs. It wraps the paths in List.of and compares them with shown, so it remains an exact comparison of content and order rather than a containment check. Handing a String array to List.of gives a list of its elements, not a list holding one array, so the comparison is between two lists of strings, as it is now.

Bob after his death is a good example. At present the test compares List.of("root", "combat/taste_of_defeat") with what shown returns for Bob. With the helper, the call passes Bob's name followed by those two paths, and the helper builds the same two-element list before comparing. If Bob had been shown only root, both forms would fail, with the two-element list as the expected value and the one-element list as the actual one.

The case worth care is the empty one. Alice after crafting an empty stack, and Carol after her fall and her own attack, are both expected to have been shown nothing, which today is written as List.of(). With varargs, a call that names only the player yields an empty array, hence an empty list, and the check still fails if even one advancement turns up. Such a call could be mistaken for one that checks nothing, so the helper's comment should state that giving no paths means none are expected.

I leave two checks in their present form. The look at Bob's last entry deliberately concerns only the final advancement, crafting/powered_armor, and turning it into a full list would be a different check. Alice's max upgrade goes through her advancement progress, not through sent lines, so the helper does not apply to it. I also keep the flush calls in the scenario and out of the helper: the comment there explains why delivery matters, and a flush hidden inside an assertion would quietly alter when the other checks read their lines.

For the kills, a loop over the three entity types is enough. A helper method would have to name a common entity class in its signature, while var lets the compiler infer one from the three constants. List.of iterates in the order given, so the colossus still comes first, then the juggernaut, then the sentinel, and each entity is still created just before its kill is recorded. That order matters because the expected list for Alice has combat/kill_colossus ahead of combat/kill_juggernaut. The comment saying that the sentinel adds nothing stays true.

No new scenario is needed, since the two tests are themselves what pins the behaviour: the same paths, in the same order, for the same players. What I want to confirm afterwards is that both still pass, and that deliberately altering one expected path still makes the test fail. The one visible difference is in a failure's stack trace, which gains frames for the helper and the lambda, while the line in the scenario still appears in it.

@@ -35,18 +35,42 @@
                 .map(line -> line.substring("advancement: thoriumsmp:".length())).toList();
     }
 
-    @Test
-    void inventoryCraterAndStrongholdDiscoveriesAreAwardedOverTicks(@TempDir Path dir) throws Exception {
+    /**
+     * Checks that the player was shown exactly these advancements, in this order. Giving no paths
+     * means that none are expected.
+     */
+    private static void assertShown(StandInHost host, String player, String... paths) {
+        assertEquals(List.of(paths), shown(host, player));
+    }
+
+    /** The part of a test that runs against a started host. */
+    @FunctionalInterface
+    private interface HostSteps {
+        void run(StandInHost host) throws Exception;
+    }
+
+    /** Starts a host with its world under the directory, runs the steps and then stops the host. */
+    private static void withHost(Path dir, HostSteps steps) throws Exception {
         StandInHost host = new StandInHost(null);
         host.start(dir.resolve("world"));
         try {
+            steps.run(host);
+        } finally {
+            // Also reached when a check inside the steps fails.
+            host.stop();
+        }
+    }
+
+    @Test
+    void inventoryCraterAndStrongholdDiscoveriesAreAwardedOverTicks(@TempDir Path dir) throws Exception {
+        withHost(dir, host -> {
             host.join("Alice", false);
             host.act("Alice tp 0 70 0");
             host.act("Alice hold thoriumsmp:thorium_ingot");
             // The held ingot is noticed only on ticks; after 100 of them Alice has the root and
             // the item advancement.
             host.tick(100);
-            assertEquals(List.of("root", "items/thorium_ingot"), shown(host, "Alice"));
+            assertShown(host, "Alice", "root", "items/thorium_ingot");
 
             host.act("Alice hold thoriumsmp:thorium_ore");
             host.act("Alice place 6 69 6");
@@ -55,31 +79,28 @@
             host.tick(1);
             // The crater and stronghold awards are both checked after one tick at the far
             // position, in that order.
-            assertEquals(List.of("root", "items/thorium_ingot", "world/discover_thorium_crater", "stronghold/restricted_discovery"),
-                    shown(host, "Alice"));
-        } finally {
-            host.stop();
-        }
+            assertShown(host, "Alice", "root", "items/thorium_ingot", "world/discover_thorium_crater",
+                    "stronghold/restricted_discovery");
+        });
     }
 
     @Test
     void craftsKillsDeathsAndUpgradesAwardTheirAdvancements(@TempDir Path dir) throws Exception {
-        StandInHost host = new StandInHost(null);
-        host.start(dir.resolve("world"));
-        try {
+        withHost(dir, host -> {
             ServerPlayer alice = host.join("Alice", false);
             ServerPlayer bob = host.join("Bob", false);
             ServerPlayer carol = host.join("Carol", false);
 
             // An empty stack records no craft.
             ThoriumAdvancements.recordCraft(alice, ItemStack.EMPTY);
-            assertEquals(List.of(), shown(host, "Alice"));
+            assertShown(host, "Alice");
             // Crafting the blade gives both its item advancement and its crafting advancement; of
             // the three kills, the sentinel adds nothing to Alice's list.
             ThoriumAdvancements.recordCraft(alice, new ItemStack(ModItems.THORIUM_BLADE));
-            ThoriumAdvancements.recordKill(alice, ModEntities.THORIUM_COLOSSUS.create(alice.level(), EntitySpawnReason.COMMAND));
-            ThoriumAdvancements.recordKill(alice, ModEntities.THORIUM_JUGGERNAUT.create(alice.level(), EntitySpawnReason.COMMAND));
-            ThoriumAdvancements.recordKill(alice, ModEntities.NEXUS_SENTINEL.create(alice.level(), EntitySpawnReason.COMMAND));
+            for (var type : List.of(ModEntities.THORIUM_COLOSSUS, ModEntities.THORIUM_JUGGERNAUT,
+                    ModEntities.NEXUS_SENTINEL)) {
+                ThoriumAdvancements.recordKill(alice, type.create(alice.level(), EntitySpawnReason.COMMAND));
+            }
             // Bob's death at Alice's hand gives her first_blood and him taste_of_defeat; Carol
             // dying from a fall or from her own attack earns nothing.
             ThoriumAdvancements.recordPlayerDeath(bob, bob.damageSources().playerAttack(alice));
@@ -88,10 +109,10 @@
             // The host is flushed first, because awards show up in the sent lines only after
             // delivery.
             host.flush();
-            assertEquals(List.of("root", "items/thorium_blade", "crafting/thorium_blade", "combat/kill_colossus",
-                    "combat/kill_juggernaut", "combat/first_blood"), shown(host, "Alice"));
-            assertEquals(List.of("root", "combat/taste_of_defeat"), shown(host, "Bob"));
-            assertEquals(List.of(), shown(host, "Carol"));
+            assertShown(host, "Alice", "root", "items/thorium_blade", "crafting/thorium_blade",
+                    "combat/kill_colossus", "combat/kill_juggernaut", "combat/first_blood");
+            assertShown(host, "Bob", "root", "combat/taste_of_defeat");
+            assertShown(host, "Carol");
 
             ItemStack chestplate = new ItemStack(ModItems.THORIUM_CHESTPLATE);
             // The tier and the flag decide the awards. Bob, with diamond and true, ends on
@@ -102,12 +123,10 @@
             ThoriumAdvancements.recordArmorUpgrade(alice, chestplate, ThoriumFuelTier.NETHERITE, true);
             host.flush();
             assertEquals("crafting/powered_armor", shown(host, "Bob").getLast());
-            assertEquals(List.of("root", "crafting/powered_armor", "crafting/netherite_powered_armor"), shown(host, "Carol"));
+            assertShown(host, "Carol", "root", "crafting/powered_armor", "crafting/netherite_powered_armor");
             // Alice is checked through her advancement progress rather than through her sent
             // lines.
             assertTrue(alice.getAdvancements().isDone(ThoriumSMP.id("crafting/thorium_armor_max_upgrade")));
-        } finally {
-            host.stop();
-        }
+        });
     }
 }
